The device settings row always shows the description saying that notifications are turned off, even while its toggle is checked. That contradicts the toggle and misleads users. Show that description only while the toggle is unchecked, and leave it empty otherwise. Title and toggle behaviour must not change.

NotificationItemState receives its description from cmsString with the key NOTIFICATIONS_OFF_DESCRIPTION, whatever the value of checked. The same state object receives isChecked = checked on the next line, so a checked toggle is paired with a text that, going by its key, explains that notifications are off. The cause is simply that the description never depends on checked.

I make the choice where the description is passed, because checked is already available there. The condition has to be checked and not enabled: enabled only feeds isEnabled, whereas the key describes whether notifications are on or off. A separate text for the on state would be another option, but I know of no CMS key for it, and inventing one would depend on content that may not exist. An empty string is the modest choice. The description stays a String, so the type that NotificationItemState expects is still satisfied, whereas passing null would only work if that property is nullable, which I would have to check first.

With enabled = true and checked = true, the present code passes the NOTIFICATIONS_OFF_DESCRIPTION text together with isChecked = true; the new code passes "" with the same isChecked. With enabled = false and checked = false, both versions pass the CMS text, so a disabled row that is off keeps its explanation. The remaining combinations follow checked in the same way: enabled but unchecked shows the text, and disabled but checked does not. When the caller changes checked, recomposition picks the other branch, so no extra state is needed.

A UI test should pin down both values of checked, with the title present in each case, and should cover enabled = false with checked = false so that nobody later ties the text to enabled. It is still worth checking how NotificationItem lays out an empty description, since it probably keeps a blank line of text. The header comment describes the title and description without any condition, so it also needs to say when the description is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the device-settings row of the notification settings screen: a full-width column with a
  * background fill, holding one notification item whose title and description come from CMS. The
- * caller supplies whether the toggle is checked and enabled, and gets a no-argument callback on
- * any toggle change. The tag constants let UI tests find each part. Two previews seed the CMS
+ * description says that notifications are off, so it is left empty while the toggle is checked.
+ * The caller supplies whether the toggle is checked and enabled, and gets a no-argument callback
+ * on any toggle change. The tag constants let UI tests find each part. Two previews seed the CMS
  * strings before drawing the enabled and disabled states.
  */
 package com.bralenor.domprofile.presentation.view.settings.notification
@@ -54,7 +55,14 @@
         NotificationItem(
             state = NotificationItemState(
                 title = cmsString(key = DOMCMSEnumKeys.DEVICE_SETTINGS),
-                description = cmsString(key = DOMCMSEnumKeys.NOTIFICATIONS_OFF_DESCRIPTION),
+                // The only description available is about notifications being off, so it would
+                // contradict a checked toggle. It depends on checked alone: a disabled row that
+                // is off still needs the explanation.
+                description = if (checked) {
+                    ""
+                } else {
+                    cmsString(key = DOMCMSEnumKeys.NOTIFICATIONS_OFF_DESCRIPTION)
+                },
                 isChecked = checked,
                 isEnabled = enabled,
                 titleTag = DEVICE_SETTINGS_SECTION_TITLE_TAG,
